When a successful reward response holds several details, the card detail screen shows only the points of the first one. A customer whose points are spread over more than one detail sees too low a number, and nothing hints that the rest exist. The screen should show the points of all details as one total, with thousands separators if the delivered values use them. A response with a single detail must look exactly as it does today. If any value cannot be read as a number, keep showing the first detail's points rather than a partial sum.

In the reward handler, once the code and status say success and the list is neither null nor empty, the text passed to setRewardPoint is the totalPoint of cards.get(0). The remaining elements are never looked at. The comment above that line says so openly, so this is a known limit and not a slip. With two details of "500" and "120" the screen says "500", and the customer has no way to tell that 120 points are missing.

The presenter builds this consumer with mode 1 for its success path and mode 2 for its error path, so the natural place for the new behaviour is mode 1 itself. A separate mode number for a summed total would leave the existing screen wrong until the presenter changed too, and any number other than 0 and 1 already means the error handler. The constructor and the meaning of the modes can stay as they are.

One assumption needs checking against the service: that each detail carries its own points. The field is called totalPoint, so it could in principle repeat one overall figure in every detail, and adding would then count it twice. I read a list of details each with its own total as separate balances, which is probably right, but a real response with two details should confirm it before this ships.

The value is a String, so adding means parsing. I choose BigDecimal over long or double: points may carry decimals, and a double could show rounding noise. The values may also be grouped, such as "1,250", which BigDecimal rejects. So I accept plain digits or properly grouped thousands, with an optional minus sign and decimal part, and strip the commas before parsing. Insisting on groups of exactly three digits matters, because simply dropping every comma would turn "1,5" into 15. The digits are spelled out as 0-9 so that the check does not depend on how a regex engine treats other scripts.

The output should look like the input. If any value has a separator, the sum is formatted with separators under Locale.US, so the device language cannot swap commas and points; otherwise it is printed plainly. BigDecimal keeps the larger scale when adding, so decimals survive. "1,250.50" and "900" show "1,250.50" today and "2,150.50" afterwards. "500" and "120" go from "500" to "620". One small wrinkle is that "900" and "950" give "1850" without a comma, since neither input shows that grouping is wanted; I accept that over guessing.

A single detail must not pass through parsing at all. Returning its string directly keeps things like "007", an odd text or even null exactly as they reach the view now. That is the safest way to promise that nothing changes for such responses, and it makes the common case trivial to reason about.

With several details, one bad value raises the question of what to show. Skipping it would give a sum that looks complete but is not, and showing "0" would be worse than the present display. Falling back to the first detail's text is the honest minimum: "500" next to "n/a" still shows "500". The same goes for a null element or a null totalPoint further down the list, which today does no harm and must not start throwing. A null first element fails now and still fails, because the first item is read before anything else.

Tests should feed mode 1 a successful result and check what the view receives: one detail passed through untouched, two plain values, a grouped value with an ungrouped one, decimals of different length, and an unreadable or null second value falling back to the first. A case with "1,5" in second place is worth having too, since it guards the grouping rule. The class comment and the comment in the handler both need to describe the combined total, otherwise they would contradict the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose mode picks one of three handlers for CardDetailPresenter. Mode 0 takes a clicked
- * position and opens the top-up screen. Mode 1 takes the reward CardGroupModel and shows its point
- * total. Any other mode takes a throwable, shows "0" and logs it. Each handler casts obj to the
- * type its stream delivers, so a mismatched mode throws ClassCastException.
+ * position and opens the top-up screen. Mode 1 takes the reward CardGroupModel and shows the points
+ * of all its details as one total. Any other mode takes a throwable, shows "0" and logs it. Each
+ * handler casts obj to the type its stream delivers, so a mismatched mode throws
+ * ClassCastException.
  */
 package app.mycard.detail;
 
@@ -15,16 +16,49 @@
 import com.lorsavio.cbmbanking.viper.view.ViperFragmentActivity;
 import com.alnenex.moviper.base.routing.BaseRxRouting;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ResultConsumer implements util.functional.Consumer
 {
+    // Plain digits or digits grouped in thousands, with an optional sign and decimal part
+    private static final String POINT_FORMAT = "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
     public final int mode;
     public final CardDetailPresenter presenter;
 
     public ResultConsumer(CardDetailPresenter presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
+    }
+
+    // Adds up totalPoint over all details of a non-empty list. A single detail is returned as
+    // delivered. If any of several cannot be read as a number, the first one is returned, because
+    // a partial sum would look like a complete one.
+    private static String combineTotalPoints(ArrayList cards)
+    {
+        String firstPoint = ((RewardPointItem) cards.get(0)).totalPoint;
+        if (cards.size() == 1) {
+            return firstPoint;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean grouped = false;
+        for (Object card : cards) {
+            RewardPointItem item = (RewardPointItem) card;
+            if (item == null || item.totalPoint == null || !item.totalPoint.matches(POINT_FORMAT)) {
+                return firstPoint;
+            }
+            if (item.totalPoint.contains(",")) {
+                grouped = true;
+            }
+            sum = sum.add(new BigDecimal(item.totalPoint.replace(",", "")));
+        }
+        // Keep the thousands separators if the delivered values use them
+        if (grouped) {
+            return String.format(Locale.US, "%,." + sum.scale() + "f", sum);
+        }
+        return sum.toPlainString();
     }
 
     @Override
@@ -58,9 +92,9 @@
                     if (result.resultCode == ResponseCodeType.RC_0 && result.status == ResponseStatus.RS_Success) {
                         ArrayList cards = result.cards;
                         if (cards != null && !cards.isEmpty()) {
-                            // Only the first item's totalPoint is shown, even when the response
-                            // held several details.
-                            String totalPoint = ((RewardPointItem) cards.get(0)).totalPoint;
+                            // The response can hold several details; their points are shown as
+                            // one total.
+                            String totalPoint = combineTotalPoints(cards);
                             ((View) presenter.getView()).setRewardPoint(totalPoint);
                         } else {
                             ((View) presenter.getView()).setRewardPoint("0");
